Leaving the payment screen does not stop the work behind it. If the user presses back while offer details are loading, a silent payment can still start when they arrive. If the user presses back or retry during a 3DS challenge, the payment result can still run a second exit. Repeated back presses also cancel repeatedly. Once the user has left through back or retry, the pending load or payment must have no further effect on the screen, and back must do nothing after loading and payment have ended. Nobody should be charged after cancelling.

The screen does its work in two separate coroutines. `loadOfferDetails` launches one on `viewModelScope` and waits for `loadDetails`, while `startPayment` launches another that waits for `paymentFacade.pay`. Neither launch keeps its `Job`, so no other code in the class can stop them before the scope itself ends. `onBackPressed` and `onErrorRetry` each launch a third coroutine that takes an exit, and the first two know nothing about it.

The worst case is back during `PaymentState.Loading`. `cancelPaymentFlow` runs, but the loading coroutine is still suspended in `loadDetails`. When the details arrive, that coroutine continues as if nothing had happened. Missing details close the screen a second time, and details that allow a silent payment lead to `startPayment`, which calls `pay` for a user who has already cancelled. That second outcome is the real reason to fix this now.

The 3DS challenge has the same weakness. Back during `PaymentState.Confirmation3ds` runs `cancelPaymentFlow` while `pay` is still suspended. If `pay` later returns `PaymentResult.Success`, the `when` in `startPayment` calls `runSuccessFlow` on top of the cancel. `PaymentResult.Cancel` runs `cancelPaymentFlow` twice, and `PaymentResult.Error` adds the error flow. `onErrorRetry` shares the problem, because it calls `runErrorFlow` without stopping the payment.

A repeated back press is a smaller form of the same bug. `onBackPressed` looks only at `state.value`, and cancelling does not change that value in this method. With the state at `Confirmation3ds`, two presses therefore give two calls to `cancelPaymentFlow`. That path probably also saves the scenario state to the history, so the second call would leave a duplicate entry there.

I want one handle that covers loading and payment together. `loadOfferDetails` returns its `Job`, `init` stores it in `paymentJob`, and `startPayment` becomes a suspend function that runs inside that same coroutine. Keeping two separate jobs would be fragile: `viewModelScope` normally dispatches immediately on the main thread, so a nested launch could store its job before the outer assignment completes, and the outer assignment would then overwrite it. With a single coroutine there is only one assignment, and `paymentJob` can be a `val`.

That eager start has another consequence. The coroutine body can run during construction, before `init` has assigned `paymentJob`, so code inside the body must not read that property. `startPayment` takes its own context from `currentCoroutineContext()` and checks that instead. `onBackPressed` and `onErrorRetry` can only be called on a constructed instance, so they can use `paymentJob` safely.

The obvious alternative is a boolean such as "already finished", set by every exit. I prefer the job because it already carries that information: it is active while the load or the payment is pending, and inactive once it has completed or been cancelled. A flag would also leave the suspended `pay` call waiting for nothing. Adding another `PaymentState` value would force whatever renders the state to handle it, which is too much for a problem internal to this class.

Cancelling the job is not quite enough by itself, because cancellation is cooperative. `loadDetails` or `pay` may catch the cancellation internally and return an ordinary null or `PaymentResult.Error`; whether they do still has to be checked. I therefore call `ensureActive()` directly after each of them, so that a late value ends the coroutine instead of choosing an exit. The two 3DS callbacks check `paymentContext.isActive` rather than throw, since an exception raised inside a callback would land in the facade's code. A late challenge then neither changes the state nor reaches `showErrorState`.

Take back pressed during loading, followed by details whose `isSilentInvoiceAvailable` is true. Today the sequence is `cancelPaymentFlow`, then `startPayment`, then `PaymentLoading` and a `pay` call. Afterwards it is `cancelPaymentFlow` alone, with zero calls to `pay`. Now take two back presses during a challenge, followed by `PaymentResult.Success`. Today that gives two cancels and one `runSuccessFlow`; afterwards it gives one cancel and no success flow.

Some behaviour stays deliberately as it is. Back during `PaymentLoading` still does nothing, so a running payment decides its own outcome. `onErrorRetry` always starts the error flow, even if the job has already ended, because it is an explicit request and the error path does not append to the history. I also do not call `paymentJob.cancel()` from `cancelPaymentFlow` or `runErrorFlow`, since `startPayment` calls both from inside the job. Cancelling there could break the suspending error flow that is about to start.

Callers do notice one difference. Once the job has ended, whether through a completed exit or through retry, back no longer triggers a cancel even if the state is still `Loading` or `Confirmation3ds`. That matches what already happens when a payment fails during `PaymentLoading`. If the payment coroutine is still suspended inside the error flow while the state is `Confirmation3ds`, the job is active, so back still cancels and now stops that error flow as well. The constructor keeps its parameters, so the two dependency injection modules that build `NorleRelViewModel`, and its unit test, compile unchanged.

Tests should pin down the late arrivals. One suspends `loadDetails`, presses back, completes it with details that allow payment, and expects no call to `pay`. Another reports a challenge, presses back twice, completes `pay` with `Success`, and expects a single cancel and no success flow. A third does the same with `onErrorRetry` and expects only the error flow. It is also worth having a fake `pay` that swallows cancellation, returns `PaymentResult.Error` and fires a late challenge callback, because only that case exercises the explicit checks. An existing test that presses back after its fake `pay` has already returned would need that fake to stay suspended.

@@ -32,6 +32,10 @@
 import app.loading.ui.PlusPaySilentLoadingContent
 import com.yandex.plus.pay.api.model.PlusPayDorsaRen
 import com.yandex.plus.pay.ui.core.api.common.PlusPayStrings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NorleRelViewModel(
@@ -69,18 +73,26 @@
     fun getState(): StateFlow<PaymentState> = state
 
     /**
+     * Covers both loading the details and the payment that may follow. Its coroutine can start
+     * before init has assigned this property, so code running inside it must not read it.
+     */
+    private val paymentJob: Job
+
+    /**
      * Runs on construction, so details are loaded once per instance, and no other call loads them
      * again.
      */
     init {
-        loadOfferDetails()
-    }
-
-    /**
-     * Starts the same error flow as a failed PaymentResult rather than calling pay again.
+        paymentJob = loadOfferDetails()
+    }
+
+    /**
+     * Stops pending loading or payment, then starts the same error flow as a failed PaymentResult
+     * rather than calling pay again.
      */
     fun onErrorRetry() {
         viewModelScope.launch {
+            paymentJob.cancel()
             runErrorFlow()
         }
     }
@@ -95,11 +107,15 @@
 
     fun onBackPressed() {
         viewModelScope.launch {
+            // An inactive job means that loading and payment are over, so there is nothing left
+            // to cancel.
+            if (!paymentJob.isActive) return@launch
             // Back during Loading or a challenge cancels. During PaymentLoading it does nothing,
             // so the running pay call decides the outcome.
             when (state.value) {
                 is PaymentState.Confirmation3ds,
                 is PaymentState.Loading -> {
+                    paymentJob.cancel()
                     cancelPaymentFlow()
                 }
                 is PaymentState.PaymentLoading -> {
@@ -116,12 +132,14 @@
         startCancelFlowInteractor.closeScreen()
     }
 
-    private fun loadOfferDetails() {
-        viewModelScope.launch {
+    private fun loadOfferDetails(): Job {
+        return viewModelScope.launch {
             mutableState.value = PaymentState.Loading
             val scenarioContext = contextInteractor.getContext()
             val offer = scenarioContext.state.offer
             val details = getOfferDetailsInteractor.loadDetails(offer)
+            // Details that arrive after the user has left must not pick another exit or pay.
+            ensureActive()
 
             // Missing details close the screen before any analytics event is sent.
             if (details == null) {
@@ -142,32 +160,38 @@
         }
     }
 
-    private fun startPayment() {
-        viewModelScope.launch {
-            val scenarioContext = contextInteractor.getContext()
-            // Shows PaymentLoading before pay is called.
-            showContentState(scenarioContext.state)
-            // Each challenge callback shows Confirmation3ds with the challenge URL. Each passed
-            // callback returns to PaymentLoading, which also resets the reporter.
-            val result = paymentFacade.pay(
-                scenarioContext = scenarioContext,
-                onThreeDsChallengeRequired = { challenge ->
+    private suspend fun startPayment() {
+        val paymentContext = currentCoroutineContext()
+        val scenarioContext = contextInteractor.getContext()
+        // Shows PaymentLoading before pay is called.
+        showContentState(scenarioContext.state)
+        // Each challenge callback shows Confirmation3ds with the challenge URL. Each passed
+        // callback returns to PaymentLoading, which also resets the reporter. Both are ignored
+        // once the user has left.
+        val result = paymentFacade.pay(
+            scenarioContext = scenarioContext,
+            onThreeDsChallengeRequired = { challenge ->
+                if (paymentContext.isActive) {
                     showErrorState(scenarioContext.state, challenge.url)
-                },
-                onThreeDsChallengePassed = {
+                }
+            },
+            onThreeDsChallengePassed = {
+                if (paymentContext.isActive) {
                     showContentState(scenarioContext.state)
-                },
-            )
-            when (result) {
-                is PaymentResult.Success -> {
-                    runSuccessFlow()
-                }
-                is PaymentResult.Cancel -> {
-                    cancelPaymentFlow()
-                }
-                is PaymentResult.Error -> {
-                    runErrorFlow()
-                }
+                }
+            },
+        )
+        // A result that arrives after the user has left must not run a second exit.
+        paymentContext.ensureActive()
+        when (result) {
+            is PaymentResult.Success -> {
+                runSuccessFlow()
+            }
+            is PaymentResult.Cancel -> {
+                cancelPaymentFlow()
+            }
+            is PaymentResult.Error -> {
+                runErrorFlow()
             }
         }
     }
